HelloPageActivity has 22 public static showHello methods, and every one carries its own copy of the statement that prints Hello. Changing the greeting or where it goes means making the same change 22 times, and one missed copy would quietly make the methods disagree. We want the greeting and its destination to be defined in one place in this class. Every existing showHello method must stay callable under its current name and signature and print exactly what it prints today. The comments in the file should still describe the class correctly afterwards.

The static part of this class is one statement repeated. Each showHello method, from showHello1 through showHello21 with showHello41 to showHello45 mixed in, takes a String array, ignores it, and runs System.out.println("Hello"). I count 22 methods and 22 identical bodies. No method differs from its neighbours in anything but its name, so the class holds a single behaviour written out 22 times.

The cost shows as soon as somebody wants to change that behaviour. A new greeting text, or a different output stream, means touching 22 bodies that look the same, and nothing ties them together. If one were missed, the code would still compile and still run, and the only symptom would be one method printing something different from the rest. The numbers do not run in order either, which makes an omission harder to spot by eye.

The bluntest cure would be to keep one method and drop the other 21. I rule that out because they are all public and static, and other code probably reaches at least some of them through the class name. Whether any given name is really used still has to be checked across the program, and a cleanup of duplicated bodies should not depend on the answer. So every name, parameter list and return type stays as it is.

What I can share is the body. A private static method called printHello, with no parameters, holds the println call, and each showHello method becomes a single call to it. It has to be static because its callers are static and have no activity instance to work with. It is private because it is an internal detail; making it public would only add one more greeting method to a class that already has plenty.

Another route the code suggests is to let showHello1 own the statement and have the other methods forward their args to it. That also leaves one println, but it makes one numbered method special for no reason a reader could find, and it passes an array along a chain where nobody reads it. A parameterless method states plainly that the arguments have no part in the output.

I also consider a string constant for the text, with the 22 println calls left in place. That would centralise the word but not the destination, so moving away from System.out would still mean 22 changes. With the whole statement in one method, the literal occurs once anyway, and a constant on top of that would be one more name to follow without any gain.

Going further, a loop or a lookup by number could stand in for the separate methods, but Java callers bind to method names, so the declarations would have to remain regardless. The repeated signatures are the price of keeping the public surface intact. The repeated knowledge of what to print is the part that can go, and that is where I stop.

Take showHello1(null) as an example. Today the body never touches args, so there is no null dereference and the output is Hello followed by the line separator. Under the new code the method calls printHello(), which receives nothing and prints the same Hello and the same separator. For showHello45(new String[] {"a", "b"}) the present result is again one Hello line, with neither "a" nor "b" anywhere in it, and the new path gives the same single line.

One subtle point is when System.out is looked up. The present bodies read that field on every call, so a program that swaps the stream with System.setOut sees the next greeting go to the new stream. The helper reads System.out inside its own body each time it runs, so this holds after the change as well. Storing the stream in a static field of the class would have broken it, which is a good reason not to do that.

The only difference at run time is one extra stack frame between a showHello method and println. Nothing is returned and nothing new can be thrown, since the helper does only what the bodies do now. A caller would not notice any of this in the output.

The comments need care, because two of them would otherwise drift. The class comment says that nothing in this class calls the static methods. Once a private static method exists that all the others call, that sentence is false as written, so it has to speak of the public methods only and mention where the printing happens. The rest of it, about reading no argument and touching no activity state, remains true and I keep it.

The Javadoc on showHello1 currently mixes two facts: that args is not read, and that System.out on Android normally goes to logcat. The first belongs with the public method, since the helper has no args at all. The second belongs beside the println call, so it moves to the helper's comment. There I also note why the numbered methods remain separate, so that the next reader does not take them for leftovers and fold them together without checking for callers.

A test for this should pin the output of every public name, not just one. It can swap System.out for a stream over a byte buffer, call each of the 22 methods once with null, once with an empty array and once with a filled one, and expect exactly Hello plus System.lineSeparator() each time, restoring the stream at the end. That check should pass on the present code and on the new code alike, which is what I want from a change of this kind. It probably needs only the Android classes on the test classpath, because the methods are static and need no running activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that, once the system creates it, inflates the app_hello_page layout and does
- * nothing more. Beside it sit static methods that print Hello to standard output. They read no
- * argument and touch no activity state. Nothing in this class calls them, so they run only when
- * other code invokes them through the class name, with or without a live activity.
+ * nothing more. Beside it sit public static methods that all print Hello to standard output
+ * through one private helper, printHello. They read no argument and touch no activity state.
+ * Nothing in this class calls the public methods, so they run only when other code invokes them
+ * through the class name, with or without a live activity.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,95 +14,105 @@
 
 public class HelloPageActivity extends Activity {
     /**
-     * Prints Hello plus a line separator. Because args is not read, a null, empty or filled array
-     * gives the same output. On Android, System.out normally goes to logcat rather than the
-     * screen.
+     * Prints Hello plus a line separator, like every other showHello method below. Because args
+     * is not read, a null, empty or filled array gives the same output.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the one line that every showHello method prints. On Android, System.out normally
+     * goes to logcat rather than the screen.
+     *
+     * The numbered methods stay separate because other code may call any of them by name. A
+     * change to the greeting or its destination belongs here, where all of them pick it up.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
